Every request factory here accepts only `format` plus varargs `args`. So the most common call, a plain URL with nothing to substitute such as `RxGsonHttp.get("/service/list")`, makes the compiler allocate a fresh empty argument array at every call site, on every request. These factories run once per request, so that garbage adds up on busy screens and polling loops for no benefit.

A plain-URL call should produce no per-call argument array. It must return the same builder type with the Gson converter already set, as it does today. Calls that pass format arguments must behave exactly as before.

Each public factory in this class has the same signature shape: a `String format` followed by `Object... args`. The body passes both straight to the RxHttp factory of the same name, hands the resulting builder to `wrapper` so it gets `setGsonConverter()`, and returns it. That is all the class does. The whole cost of a call is the RxHttp factory, the converter call, and whatever the call site pays to reach this method.

That call-site cost is what I want to address. With a varargs parameter, Java builds the array at the caller. When a caller writes `RxGsonHttp.postJson("/user/save")` with no format arguments, the compiler emits `new Object[0]` right there, and the array then travels into `RxHttp.postJson`. It escapes into another class, so I cannot count on the JIT eliding it. Across an app, most request URLs are plain paths or full addresses with nothing to substitute, so most calls through this class probably pay this allocation. Each one yields an array that is garbage as soon as the builder has read it.

No argument array is needed at all for those calls. An empty `Object[]` carries no state, so one instance can serve every plain-URL request in the process. The fix is a single-`String` overload for each factory. It forwards to its existing format-and-args sibling with one static empty array in place of the varargs. Overload resolution picks a fixed-arity method before it considers varargs. Every existing call that passes only a URL will therefore bind to the new overload on recompilation, without any change at the call site.

I considered two alternatives that the current code might suggest. The first is normalising `args` inside the existing methods, for example swapping an empty array for a shared one. That is useless, because the allocation has already happened at the caller before the method body runs. The second is folding the three statements of each method into one expression. That would only tidy the code; `wrapper` is a trivial static call the JIT will inline anyway. Neither touches the real cost, so the overloads are the change that matters.

The overloads should delegate to the sibling in this class, not call RxHttp directly. Something like `return get(url, NO_ARGS);` keeps the create, wrap, return order in exactly one place per method. That matters because a comment further down warns that any new factory must call `wrapper` before returning, or its builder would lack the converter. Delegating satisfies that rule by construction. The call `get(url, NO_ARGS)` passes an `Object[]` where `Object...` is declared, which is an ordinary invocation by subtyping. No new array is built, and the one-argument overload is not a candidate because there are two arguments. So there is no accidental recursion.

For the shared value, a `private static final Object[] NO_ARGS = new Object[0];` at the top of the class is enough. It is private, so nothing outside can get hold of it. It has zero length, so even if RxHttp wrote into the array it received, there is no slot to write to. Identity does not matter either. Whatever RxHttp does with an empty `args` today, for example deciding whether to format the URL, it will do the same with this empty array, because the two are indistinguishable except by reference.

The change covers all eighteen factories: four DELETE variants (Body, Form, Json, JsonArray), GET, HEAD, and four each for PATCH, POST and PUT. Each overload returns the same specific subtype as its sibling, such as `RxHttpBodyParam`, `RxHttpFormParam`, `RxHttpJsonParam`, `RxHttpJsonArrayParam` or `RxHttpNoBodyParam`, so chained calls keep their type exactly as now. I place each group of overloads directly after the group of varargs methods it belongs to, so a reader finds `deleteBody(String)` next to `deleteBody(String, Object...)`'s family. The DELETE group and the GET and HEAD group each get a short doc comment saying why the overloads exist.

Compatibility needs some care, since these are public static methods. Adding overloads breaks no existing source. Calls with format arguments still bind to the varargs methods. Calls with only a URL now bind to the new methods, with identical results. A call like `get(someUrl, (Object[]) null)` is unaffected. A bare `get(null)` previously resolved to the varargs method with an empty array. It now resolves to `get(String)`, which forwards `null` as the URL with an empty array, which is the same thing. Method references such as `RxGsonHttp::get` used as a one-argument function now bind to the fixed-arity overload, with the same outcome. Already-compiled callers keep linking against the varargs signatures, which are unchanged. They simply keep allocating until they are rebuilt.

Take a concrete case. Today `RxGsonHttp.get("/service/list")` allocates an empty `Object[]` at the call site and calls `RxHttp.get("/service/list", <that array>)`. It then calls `setGsonConverter()` on the returned `RxHttpNoBodyParam` and returns it. After the change, the same source line calls `get(String)`, which calls `get("/service/list", NO_ARGS)`. That hits the identical RxHttp factory with an empty array and wraps and returns the builder the same way, and the caller allocates nothing for arguments.

A second case is unchanged on purpose. `RxGsonHttp.putJson("/user/%d", 7)` still binds to the varargs method, still builds `new Object[]{7}` along with the boxed integer, and still forwards both unchanged. Requests that really substitute values need their array, and I do not try to pool those; that would be a different and riskier change.

The file header currently says each factory forwards format and args unchanged to RxHttp and that nothing is cached or shared between calls. The first half no longer fully describes the URL-only overloads. The second half would read as contradicted by a shared empty array, even though no builder is shared. I will reword it to say that no builder is cached or shared, and that the URL-only overloads pass one shared empty argument array to their sibling to avoid the per-call allocation. The per-method comments stay accurate. The `deleteBody` comment still describes that varargs method. The comment on `patchJsonArray` about the create, wrap, return order still holds, because every overload reaches that order through its sibling.

I am not touching `wrapper` or the existing method bodies, and I am not making any builder shared. Each call, overload or not, still returns the fresh builder RxHttp created for that request, with `setGsonConverter()` applied exactly once.

A test should pin down four things. For each of the eighteen URL-only overloads, the returned object is non-null and of the expected subtype, and it is a distinct instance on each call. Where the builder exposes its URL, `get("/a")` and `get("/a", new Object[0])` yield equal URLs. The converter is in place on builders from the new overloads, just as on those from the varargs path. Finally, a call with real arguments such as `postForm("/x/%s", "y")` still produces the formatted path, which guards against the varargs path being disturbed.

Beyond that, the only thing to keep in mind later is the rule already written in the class. Any future factory should get both forms, the varargs one calling `wrapper` and a URL-only one delegating to it, so plain-URL calls stay allocation-free across the whole API.

@@ -2,8 +2,10 @@
  * Static entry points matching RxHttp's request factories for DELETE, GET, HEAD, PATCH, POST and
  * PUT. Each forwards format and args unchanged to the RxHttp method of the same name and lets
  * wrapper call setGsonConverter on the result. It then returns that builder under its own subtype,
- * so further chained calls keep their specific type. Nothing is cached or shared between calls;
- * each call returns the builder RxHttp created for that request.
+ * so further chained calls keep their specific type. No builder is cached or shared between calls;
+ * each call returns the builder RxHttp created for that request. The url-only overloads hand one
+ * shared empty argument array to their format-and-args sibling, so a plain url costs no varargs
+ * allocation per request; the array is empty, so sharing it carries no state between calls.
  */
 package rxhttp;
 
@@ -13,6 +15,11 @@
 public class RxGsonHttp {
 
     /**
+     * Passed instead of a call-site varargs array when a request has nothing to format.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Format and args go straight through to RxHttp.deleteBody; this class adds no URL handling of
      * its own.
      */
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Plain-url overloads: they reuse NO_ARGS instead of allocating an empty varargs array at
+     * every call site, and go through the format-and-args method so wrapper still applies.
+     */
+    public static RxHttpBodyParam deleteBody(String url) {
+        return deleteBody(url, NO_ARGS);
+    }
+
+    public static RxHttpFormParam deleteForm(String url) {
+        return deleteForm(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonParam deleteJson(String url) {
+        return deleteJson(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonArrayParam deleteJsonArray(String url) {
+        return deleteJsonArray(url, NO_ARGS);
+    }
+
+    /**
      * RxHttpNoBodyParam still satisfies wrapper's RxHttp bound, so GET and HEAD builders get
      * setGsonConverter like the body-carrying ones.
      */
@@ -62,6 +89,17 @@
         return httpNoBodyParam;
     }
 
+    /**
+     * Plain-url GET and HEAD, sharing NO_ARGS like the other url-only overloads.
+     */
+    public static RxHttpNoBodyParam get(String url) {
+        return get(url, NO_ARGS);
+    }
+
+    public static RxHttpNoBodyParam head(String url) {
+        return head(url, NO_ARGS);
+    }
+
     public static RxHttpBodyParam patchBody(String format, Object... args) {
         RxHttpBodyParam httpBodyParam = RxHttp.patchBody(format, args);
         wrapper(httpBodyParam);
@@ -90,6 +128,22 @@
         return httpJsonArrayParam;
     }
 
+    public static RxHttpBodyParam patchBody(String url) {
+        return patchBody(url, NO_ARGS);
+    }
+
+    public static RxHttpFormParam patchForm(String url) {
+        return patchForm(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonParam patchJson(String url) {
+        return patchJson(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonArrayParam patchJsonArray(String url) {
+        return patchJsonArray(url, NO_ARGS);
+    }
+
     public static RxHttpBodyParam postBody(String format, Object... args) {
         RxHttpBodyParam httpBodyParam = RxHttp.postBody(format, args);
         wrapper(httpBodyParam);
@@ -114,6 +168,22 @@
         return httpJsonArrayParam;
     }
 
+    public static RxHttpBodyParam postBody(String url) {
+        return postBody(url, NO_ARGS);
+    }
+
+    public static RxHttpFormParam postForm(String url) {
+        return postForm(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonParam postJson(String url) {
+        return postJson(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonArrayParam postJsonArray(String url) {
+        return postJsonArray(url, NO_ARGS);
+    }
+
     /**
      * A new factory in this class should call wrapper before returning, or its builder would lack
      * the setGsonConverter call every other one receives.
@@ -142,6 +212,22 @@
         return httpJsonArrayParam;
     }
 
+    public static RxHttpBodyParam putBody(String url) {
+        return putBody(url, NO_ARGS);
+    }
+
+    public static RxHttpFormParam putForm(String url) {
+        return putForm(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonParam putJson(String url) {
+        return putJson(url, NO_ARGS);
+    }
+
+    public static RxHttpJsonArrayParam putJsonArray(String url) {
+        return putJsonArray(url, NO_ARGS);
+    }
+
     /**
      * One generic helper covers all builder subtypes. It returns nothing and works on the builder
      * given to it, so callers return their own reference afterwards.
